A toolbar's text action on the right is always clickable. A screen whose action is not available yet can only leave it out or ignore the click. Screens should be able to show it as visibly disabled, while existing toolbars look and behave as they do now.

ToolbarStyle.RightAction.Text carries only a label and a click handler, and RightActionButton passes nothing but onClick to TextButton, so the button is always enabled. A form that wants "Save" shown but inactive until its input is valid has two poor options. It can switch to RightAction.None, which makes the label disappear and reappear, or it can pass a handler that does nothing, which leaves a button that looks live and is still exposed to accessibility services as enabled. The state belongs in the action value, next to the handler it governs.

Passing enabled to TextButton is not sufficient. The label is a BasicText whose colour comes only from its style, so the button's disabled content colour never reaches it and the label would keep full-strength TextLight. I therefore dim the label explicitly, multiplying the alpha of TextLight by 0.38, the usual Material opacity for disabled content. Reading the button's content colour instead would bring in a theme colour that this label deliberately avoids. Multiplying, rather than setting the alpha outright, also keeps the result fainter if TextLight is itself translucent.

The constructor needs some care. A defaulted enabled parameter after onClick would break any caller that passes the handler as a trailing lambda, and one before onClick would break positional callers. I put enabled last without a default and add a secondary constructor taking only text and onClick, which sets enabled to true. Both existing call forms keep compiling, and component2 is still onClick. Since enabled is a property of the data class, two actions that differ only in it are unequal, so a change of state should reach the drawn toolbar.

With RightAction.Text("Save", onSave), the present code draws a clickable label in TextLight, and the new code does the same. RightAction.Text("Save", onSave, enabled = false) does not compile today; afterwards it draws the label at 0.38 opacity if TextLight is opaque, and a tap does not call onSave. A UI test should pin down that the disabled node is displayed, is reported as not enabled and never invokes its handler, and that the two-argument form still does. Icon actions stay always enabled, because a multicoloured image would need its own decision about dimming.

@@ -71,7 +71,16 @@
      */
     sealed class RightAction {
         data object None : RightAction()
-        data class Text(val text: String, val onClick: () -> Unit) : RightAction()
+
+        /**
+         * A disabled Text action keeps its place on the bar, but is drawn dimmed and takes no
+         * clicks.
+         */
+        data class Text(val text: String, val onClick: () -> Unit, val enabled: Boolean) : RightAction() {
+            // A separate constructor, not a default value, so onClick can still be a trailing lambda.
+            constructor(text: String, onClick: () -> Unit) : this(text, onClick, enabled = true)
+        }
+
         data class Icon(val image: ZImage, val onClick: () -> Unit) : RightAction()
     }
 
@@ -155,12 +164,15 @@
     // The same spacer on the right gives the title or search field a Padding.regular inset at the
     // end.
     ToolbarStyle.RightAction.None -> Spacer(Modifier.width(Padding.regular - Padding.tiny))
-    is ToolbarStyle.RightAction.Text -> TextButton(onClick = action.onClick) {
+    is ToolbarStyle.RightAction.Text -> TextButton(onClick = action.onClick, enabled = action.enabled) {
         // BasicText takes its colour only from the style given, so the text uses TextLight in
-        // Med14 rather than the button's content colour.
+        // Med14 rather than the button's content colour. The button's disabled colour does not
+        // reach it either, so a disabled label is dimmed here, to Material's 38% opacity.
+        val textColor = ZColor.TextLight.color
+        val alpha = if (action.enabled) textColor.alpha else textColor.alpha * 0.38f
         BasicText(
             text = action.text,
-            style = fontStyle(ZFontStyle.Body.Med14).copy(color = ZColor.TextLight.color)
+            style = fontStyle(ZFontStyle.Body.Med14).copy(color = textColor.copy(alpha = alpha))
         )
     }
     is ToolbarStyle.RightAction.Icon -> IconButton(onClick = action.onClick) {
